The site tests only ever accept the confirm dialog that follows a row tap on the site edit screen. Nothing checks that declining it is harmless. A user who taps the wrong row and backs out of the dialog should find no wizard opened, the order unchanged and nothing deleted. If that path ever started a screen or touched storage, no test would catch it. The suite needs cases that decline the dialog when adding, moving and deleting a site, and then confirm that storage and the per-site files are exactly as they were.

Every flow through JigyousyoListEditActivity in these tests has the same shape. The test taps a row with tapRow, then calls confirm, which clicks the latest AlertDialog's BUTTON_POSITIVE and idles the main looper. The next step is always next, which pops the started intent and checks its class. So the suite pins down what happens when the user agrees. The dialog exists precisely so the user can refuse, and the refusing branch is never exercised. For delete, that branch is the one that guards against losing a site and its monthly .dat files.

I want a counterpart to confirm that clicks BUTTON_NEGATIVE instead. It should idle the main looper just as confirm does, so the two helpers behave alike. The idle matters. Without it, an activity that the negative handler wrongly started, or a write it posted, might not have happened yet when the test checks. The assertNull on getNextStartedActivity would then pass for the wrong reason.

I considered giving confirm a boolean to pick the button. That would change every existing call, and it reads worse at the call site than a separate cancel. The existing helpers are all small single-purpose statics such as menu, tapRow and confirm, so a sibling fits the file's style.

I then add three cases, one each for adding, moving and deleting, which use the confirm dialog after a row tap. Each starts from twoSites, so storage holds 本社/工場 and 支店/倉庫, each with a 202401 .dat file. The add case opens menu item 0, taps row 4 (the slot after the last site, as the one-page editor test already uses) and declines. It checks that no activity was started from the edit screen and that saved still has 2 entries. The move case follows the reorder test up to the second dialog: it chooses 本社 in the chooser, confirms that choice, taps row 4 on the edit screen and declines. The order read back must still be 本社 then 支店. The delete case opens menu item 3, taps row 0 and declines. Two sites must remain, 本社 still first, and 本社_工場_202401.dat must still exist.

The intents are checked on the edit screen because next's comment says intents are popped from the shadow of the screen that was clicked. The dialog belongs to the edit activity, so anything its buttons start would be recorded there. In the move case the list activity's intent was already consumed by next when the edit screen was built, so checking edit is the right target.

Take the delete flow as an example. Today, tapping row 0 and calling confirm leads to a rebuilt JigyousyoListActivity with 1 row, saved().get(0).textTitle of 支店, and 本社_工場_202401.dat gone. With cancel in place of confirm, the new case expects no started activity, saved().size() of 2, saved().get(0).textTitle of 本社, and the .dat file still there. For the move, confirm after row 4 yields 支店, 本社. Cancel must yield 本社, 支店, the order twoSites wrote.

One edge I have to accept is that the confirm dialogs probably all have a negative button. They are confirmations, so that is very likely. If one lacked it, getButton would return null and the test would fail loudly at the click, which is the right outcome. I also do not assert which screen the user is on afterwards, beyond that nothing new started. Whether the edit screen stays open or the dialog merely closes is probably incidental to the app, and the data checks are what matter.

No existing helper or test changes. twoSites still runs once per test, because each new case calls it exactly once, so its createNewFile assertions stay valid. Each new case reads back through saved() and file(), as the other tests do, so the assertions see storage rather than screen state.

@@ -100,6 +100,13 @@
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles after the positive button, so any activity the dialog starts is queued for next.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles as confirm does, so anything the dialog wrongly starts or posts happens before the
+		// caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -219,6 +226,19 @@
 		assertTrue(file("本社_工場_TenkenKasyo.json").exists());
 	}
 
+	@Test
+	public void cancellingTheAddDialogOpensNoWizard() throws Exception {
+		twoSites();
+		JigyousyoListActivity list = siteList();
+		menu(list, 0);
+		JigyousyoListEditActivity edit = next(list, JigyousyoListEditActivity.class);
+		tapRow((ListView) edit.findViewById(R.id.listview), 4);
+		cancel();
+		// Declining the dialog starts no screen and saves nothing.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(2, saved().size());
+	}
+
 	/** Two saved sites, each with a monthly record. */
 	static void twoSites() throws Exception {
 		ArrayList<JigyousyoData> sites = new ArrayList<JigyousyoData>();
@@ -299,6 +319,23 @@
 	}
 
 	@Test
+	public void cancellingTheMoveKeepsTheOrder() throws Exception {
+		twoSites();
+		JigyousyoListActivity list = siteList();
+		menu(list, 2);
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		tapRow((ListView) shadowOf(chooser).getView(), 0);
+		confirm();
+		JigyousyoListEditActivity edit = next(list, JigyousyoListEditActivity.class);
+		// Declining the place dialog leaves 本社 ahead of 支店, as written.
+		tapRow((ListView) edit.findViewById(R.id.listview), 4);
+		cancel();
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals("本社", saved().get(0).textTitle);
+		assertEquals("支店", saved().get(1).textTitle);
+	}
+
+	@Test
 	public void deleteRemovesTheSiteAndItsMonthlyFiles() throws Exception {
 		twoSites();
 		JigyousyoListActivity list = siteList();
@@ -314,6 +351,21 @@
 		assertEquals("支店", saved().get(0).textTitle);
 		assertFalse(file("本社_工場_202401.dat").exists());
 		assertTrue(file("支店_倉庫_202401.dat").exists());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheSiteAndItsFiles() throws Exception {
+		twoSites();
+		JigyousyoListActivity list = siteList();
+		menu(list, 3);
+		JigyousyoListEditActivity edit = next(list, JigyousyoListEditActivity.class);
+		tapRow((ListView) edit.findViewById(R.id.listview), 0);
+		cancel();
+		// Declining keeps both sites in order and 本社's monthly file.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(2, saved().size());
+		assertEquals("本社", saved().get(0).textTitle);
+		assertTrue(file("本社_工場_202401.dat").exists());
 	}
 
 	@Test
